The choice menu misbehaves whenever some of its options are not really available. An empty label in the first or second slot still takes a row: nothing is drawn there, yet the cursor can rest on it and confirming runs that slot's actions. If every option is hidden by its switch flag, moving down divides by zero. Confirming instead runs the actions of an option that was hidden. If all three labels are empty, the menu fails before it is drawn. Only labelled, enabled options should be offered, and a menu with none should be skipped.

Today `show` builds its list of rows in two steps. First it drops trailing empty labels by counting `optionCount` down from 3 while `labels[optionCount - 1]` is empty. Then it walks the remaining options and hides those whose `requiredFlags` entry names a switch that is off. Only the second step removes an option from `visible`. An empty label in slot 0 or 1, with a trailing non-empty label after it, survives both steps. It becomes a real row that counts towards `visibleCount`.

The draw loop hides that problem instead of solving it. It skips any row whose label is empty, and the cursor sprite is painted inside the same check. So on a blank row neither the text nor the cursor appears. The row still takes part in selection, though. Pressing key 64 moves `selected` onto it, the screen shows no cursor at all, and key 256 then dispatches `branches[visible[selected]]` for the blank slot. A blank label is clearly meant to be no option, so the trailing rule should apply to every position.

The second weakness is the case where nothing is visible. If every option is hidden by its flag, `visibleCount` stays 0. `visible[0]` keeps the index of the last hidden option, because the hidden branch writes the slot without advancing the count. The loop still draws an empty speak frame. Key 64 then evaluates `selected %= visibleCount`, a modulo by zero, which throws. Key 256 leaves `selected` at 0 and compares it with the shifted `cancel`. If that is not a match and the branch exists, the actions of an option the player never saw are run. The third weakness is related: when all three labels are empty, the trailing-label loop counts down to 0 and then reads `labels[-1]`.

A concrete case shows the first problem. Take labels "Yes", "" and "No", all flags 0, and `cancelIndex` 2. Today `optionCount` stays 3 and `visible` is 0, 1, 2. "No" is drawn at `rowY[2]` with a gap above it. One press down puts the cursor on the invisible middle row, and confirming runs `branches[1]` if it is set. Under the new lines `visible` is 0, 2 and `visibleCount` is 2. "No" moves up to `rowY[1]`, and down from "Yes" goes straight to "No". Confirming there finds original option 2, which equals `cancelIndex`, so nothing is dispatched, as before.

The second case covers the hidden options. Take labels "A", "B" and "", flags 1 and 2 with both switches off, and `cancelIndex` 1. Today `optionCount` is 2 and both options are hidden. `cancel` first drops to 0 and then becomes -1, and `visible[0]` is 1. Down throws on the modulo. Confirm runs `branches[1]`, the hidden "B" option. Under the new lines no option is offered, so `show` returns before drawing anything and no branch runs.

My plan is to pull the choice of offered options into one small predicate. An option is offered only if its label is non-empty and its flag is 0 or names a switch that is on. A helper walks the three slots with that predicate and fills `visible` in order, so the rows close up from the top and `visibleCount` is exact. The trailing-label loop, the `optionCount` bookkeeping and the slot that gets written without advancing all go away. The predicate checks the label before the flag, so an empty slot never looks at its switch. Trailing empty slots were never checked either.

I also want to rework how the cancel choice is tracked. The present code moves `cancel` through the row space as options disappear. It compares against `visibleCount` at each hidden option and sets -1 when the cancel option itself is hidden. That works, but it is the hardest part of the method to follow, and it would have to learn about blank labels too. The simpler route is to keep `cancelIndex` in the original option space. At confirmation I turn the selected row back into its original index through `visible` and compare that with `cancelIndex`. A hidden cancel option can never be chosen, which matches the old -1. A `cancelIndex` that names no option never matches, which also matches the old shifted value, because that value always landed past the last row.

For an empty menu I want an early return right after collecting. The other obvious choice is to keep the loop and block the keys when `visibleCount` is 0. That would still show an empty speak frame that only confirm can close, and confirm would have nothing to mean. Returning means no frame is drawn and no branch is dispatched. Since nothing was painted, I also skip the `refreshScreen` that normally follows the loop. This return also protects the modulo and the wrap in the up case, because from then on `visibleCount` is at least 1.

The frame position switch moves into its own helper as part of the same rework. Cases 1 and 2 keep their formulas from `TitleCanvas.canvasHeight` and `speakFrame.getHeight()`. Case 0 and every other value fall through to 0, as they do now. The comment about the three positions goes with it. The row layout after it stays as it is: `rowY` is still computed from `TitleCanvas.lineHeight` plus 5 plus `top`, so with lineHeight 20 and top 0 the rows remain at 5, 25 and 45.

With blank rows gone, the empty-label check inside the draw loop can never fail. I drop it and draw every visible row directly. The cursor goes on the selected row and the label goes at `textX`. The key handling stays the same: key 2 wraps to `visibleCount - 1`, key 64 wraps through the modulo, and key 256 ends the loop. The class comment at the top says choices are hidden only by their switch flag, which becomes incomplete. It needs to mention empty labels, the rows closing up and the skipped empty menu.

Callers should not notice any change in signature. `Level` still builds the menu with the same eight arguments. `Trigger` still calls `show(this)`. `branches` stays a public array indexed by original option, so the test driver that iterates it keeps working. The visible differences are intended: blank middle rows disappear, later rows move up, and an empty menu returns at once instead of waiting for keys.

I still need to check the tests that wait inside `OptionMenu.show`. Their yes/no and shop menus probably offer at least one labelled, enabled option. If so, they still block in the key loop as before and are unaffected by the early return.

A test should pin down these points. Labels "Yes", "", "No" should give two rows, with "No" on the second row, and one press down should reach "No". With `cancelIndex` 2, confirming "No" should dispatch nothing. With every flag off, or every label empty, `show` should return without error and without dispatching. Option 0 hidden with `cancelIndex` 2 should still treat the row for original option 2 as cancel. Hiding the cancel option itself should make every remaining row dispatch its own branch.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three labeled choices in a speak frame at the top, middle or bottom of the screen.
- * Choices whose switch flag is off are hidden. After confirmation it dispatches the chosen
- * option's action list through the Trigger, unless that option is the cancel choice.
+ * Choices whose switch flag is off or whose label is empty are hidden, and the remaining ones
+ * close up from the top row. When no choice is left the menu is not shown at all. After
+ * confirmation it dispatches the chosen option's action list through the Trigger, unless that
+ * option is the cancel choice.
  */
 package unnamed;
 
@@ -36,48 +38,54 @@
     trigger.dispatch(actions);
   }
   
-  public final void show(Trigger trigger) {
-    int optionCount = 3;
-    int cancel = this.cancelIndex;
-    // Maps each visible row to its original option index.
-    int[] visible = new int[3];
-    // trailing empty labels are not options
-    while (this.labels[optionCount - 1].equals(""))
-      optionCount--; 
+  /**
+   * An option is offered only if it has a label and its switch flag, if any, is set.
+   */
+  private boolean isOffered(int index) {
+    if (this.labels[index].equals(""))
+      return false; 
+    int flag = this.requiredFlags[index];
+    return (flag == 0 || GameScreen.instance.config.switchFlags[flag - 1]);
+  }
+  
+  /**
+   * Fills visible with the original indices of the offered options, top row first, and returns
+   * how many there are.
+   */
+  private int collectVisible(int[] visible) {
     int visibleCount = 0;
-    int index;
-    for (index = 0; index < optionCount; index++) {
-      // options whose flag is not yet set are hidden, the cancel index moves with them
-      if (this.requiredFlags[index] != 0 && !(GameScreen.instance.config.switchFlags[this.requiredFlags[index] - 1])) {
-        // Example: with cancelIndex 2 and option 0 hidden, cancel becomes 1, which still points at
-        // original option 2 once options 1 and 2 move up. Hiding the cancel option itself sets
-        // cancel to -1, so no row cancels.
-        if (cancel == visibleCount) {
-          cancel = -1;
-        } else if (cancel > visibleCount) {
-          cancel--;
-        } 
-        // Written without advancing visibleCount, so the next shown option overwrites this slot.
-        visible[visibleCount] = index;
-      } else {
+    for (int index = 0; index < 3; index++) {
+      if (isOffered(index)) {
         visible[visibleCount] = index;
         visibleCount++;
       } 
     } 
-    // Position 0 puts the frame at the top, 1 centers it and 2 puts it at the bottom; any other
-    // value leaves it at the top.
-    int top = 0;
+    return visibleCount;
+  }
+  
+  /**
+   * Position 0 puts the frame at the top, 1 centers it and 2 puts it at the bottom; any other
+   * value leaves it at the top.
+   */
+  private int frameTop() {
     switch (this.position) {
-      case 0:
-        top = 0;
-        break;
       case 1:
-        top = (TitleCanvas.canvasHeight - (GameScreen.instance.speakFrame.getHeight())) / 2;
-        break;
+        return (TitleCanvas.canvasHeight - (GameScreen.instance.speakFrame.getHeight())) / 2;
       case 2:
-        top = TitleCanvas.canvasHeight - (GameScreen.instance.speakFrame.getHeight());
-        break;
+        return TitleCanvas.canvasHeight - (GameScreen.instance.speakFrame.getHeight());
     } 
+    return 0;
+  }
+  
+  public final void show(Trigger trigger) {
+    // Maps each visible row to its original option index.
+    int[] visible = new int[3];
+    int visibleCount = collectVisible(visible);
+    // with nothing to offer there is no menu to show and no branch runs
+    if (visibleCount == 0)
+      return; 
+    int index;
+    int top = frameTop();
     int[] rowY = new int[3];
     // With lineHeight 20 and top 0, the rows sit at y 5, 25 and 45.
     for (index = 0; index < 3; index++)
@@ -89,14 +97,13 @@
       GameScreen.instance.draw();
       TextBlock.drawSpeakFrame(0, top);
       int keys = GameScreen.instance.getKeys();
+      // every visible row has a label, so each one is drawn
       for (index = 0; index < visibleCount; index++) {
-        if (!(this.labels[visible[index]].equals(""))) {
-          if (selected == index) {
-            GameScreen.instance.cursorSprite.setPosition(0, rowY[index]);
-            GameScreen.instance.cursorSprite.paint(GameScreen.instance.graphics);
-          } 
-          GameScreen.instance.graphics.drawString(this.labels[visible[index]], textX, rowY[index], 0);
+        if (selected == index) {
+          GameScreen.instance.cursorSprite.setPosition(0, rowY[index]);
+          GameScreen.instance.cursorSprite.paint(GameScreen.instance.graphics);
         } 
+        GameScreen.instance.graphics.drawString(this.labels[visible[index]], textX, rowY[index], 0);
       } 
       // Key 2 moves up and wraps to the last row, key 64 moves down and wraps through the modulo,
       // and key 256 confirms and ends the loop.
@@ -116,8 +123,10 @@
       GameScreen.instance.flushGraphics();
     } 
     GameScreen.instance.refreshScreen();
-    // selected is a visible row, so the branch is looked up through visible.
-    if (selected != cancel && this.branches[visible[selected]] != null)
-      runActions(this.branches[visible[selected]], trigger); 
+    // selected is a visible row, so the option it stands for is looked up through visible; the
+    // cancel choice is compared by original index, so a hidden cancel option never matches.
+    int chosen = visible[selected];
+    if (chosen != this.cancelIndex && this.branches[chosen] != null)
+      runActions(this.branches[chosen], trigger); 
   }
 }
